The GET request, with its Basic Authorization and API-KEY headers, is built and sent in three separate methods. get and downloadDbForUrl repeat what getWithResponce already does, so any change to request headers must be made three times. They should share one code path and return exactly what they return today.

Right now get, getWithResponce and downloadDbForUrl each create a client with getDefaultClient and build an HttpGet on requestUri. Each adds the Basic header when username and password are both set, sets API-KEY and executes the request. They differ only in what they do with the reply. get runs it through a BasicResponseHandler, which gives the body text or throws for a status of 300 or above. downloadDbForUrl keeps the entity only for a 200 reply. getWithResponce returns the raw HttpResponse, or null when building or sending the request failed. That null case is also a case in which the other two return their fallback value.

That makes getWithResponce the natural base for the other two. I could instead pull the header setup into a helper shared by all five methods. That would touch post and put as well, whose bodies and handlers differ, and it would still leave three copies of the same execute call. Delegating removes the whole duplicated GET. Authorization calls get and getWithResponce and DownloadDBTask calls downloadDbForUrl, so their return values must not change.

For get, I pass the result of getWithResponce to BasicResponseHandler.handleResponse inside the existing try. A status of 300 or above still throws HttpResponseException. A failed request gives null, which makes handleResponse throw a NullPointerException. Both end in the catch and get returns "". The only side effect that changes is that a failed request now prints two stack traces instead of one. For downloadDbForUrl, I check for null before reading the status line, so a failed request still gives null and any status other than 200 still gives null. The try/catch there becomes unnecessary, because getWithResponce already catches. ResponseHandler stays imported because put still uses it.

Examples: a 404 reply makes get return "" both before and after, and downloadDbForUrl return null both before and after. A 200 reply with body "ok" makes get return "ok" and downloadDbForUrl return that reply's entity. An unreachable host gives "" and null in both versions. A test should cover 200, 404 and a connection failure for both methods.

@@ -52,18 +52,10 @@
 	public String get() {
 		String response = "";
 		try {
-			HttpClient httpClient = getDefaultClient();
-			HttpGet httpget = new HttpGet(requestUri);
-			if (username != null && password != null) {
-				// With proxy set to false, BasicScheme.authenticate builds an Authorization header
-				// holding username:password, encoded as UTF-8 and then Base64.
-				httpget.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(username, password), "UTF-8", false));
-			}
-			httpget.setHeader("API-KEY", apiKey);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler throws for a status of 300 or above, so an error reply ends in
-			// the catch and get returns "".
-			response = httpClient.execute(httpget, responseHandler);
+			// BasicResponseHandler throws for a status of 300 or above, and for the null that
+			// getWithResponce gives when the request failed, so both end in the catch and get
+			// returns "".
+			response = new BasicResponseHandler().handleResponse(getWithResponce());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,20 +136,10 @@
 
 	public HttpEntity downloadDbForUrl() {
 		HttpEntity entity = null;
-		try {
-			HttpClient httpClient = getDefaultClient();
-			HttpGet httpget = new HttpGet(requestUri);
-			if (username != null && password != null) {
-				httpget.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(username, password), "UTF-8", false));
-			}
-			httpget.setHeader("API-KEY", apiKey);
-			HttpResponse response = httpClient.execute(httpget);
-			// Any status other than 200, like any exception, gives null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				entity = response.getEntity();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		HttpResponse response = getWithResponce();
+		// Any status other than 200, like a failed request, gives null.
+		if (response != null && response.getStatusLine().getStatusCode() == 200) {
+			entity = response.getEntity();
 		}
 		return entity;
 	}
